When the projected discount on the dashboard card changes, the percentage and the seekbar jump straight to the new value, so a driver who returns to the dashboard can easily miss that the figure has moved. The card should show the change as a short movement from the value it last displayed to the new one, with the number and the bar moving together and ending on the exact figure. A first value, an unchanged value, or a value that follows the empty state should appear at once, without movement.

The card draws a valid discount in two separate steps. Right after the range check it assigns the formatted percentage with its unit to the discount text, and at the end of the same block it writes a clamped value into cmtSeekbar.mProgress. Both are plain assignments, so whatever was on the card is replaced within one frame. Nothing in the class remembers the earlier figure.

That is the root of the gap. The card is about a number that changes with driving, and the interesting moment is the one where it differs from last time. With 12 drawn and 20 arriving, the text goes from 12 to 20 and the bar goes to its new position with nothing in between. A user who was not looking at that exact moment has no hint that anything happened.

To show movement I need the value that is on the card now. I keep it in drawnDiscount, a nullable Double that is updated every time the card draws a number. Null means that no number is on the card, which is a different situation from zero, since zero passes the range check and is a legitimate discount. Reading the value back out of the text view would mean parsing a localised string with a unit on it, and reading mProgress back would give the clamped position rather than the discount.

The movement itself is a ValueAnimator running from 0 to 1, and I compute the position from its fraction in Double arithmetic. Animating directly between two floats would be a little shorter, but the last frame would then carry a float that has been widened back to Double, and the formatted text could differ from what the card shows today. When the fraction reaches 1, I draw the discount I was given, untouched, so the resting state is the same text and the same bar position as now.

The text and the bar have to come from one place, or they drift apart during the run. I move the text assignment and the clamp into drawDiscount, which takes the position for the bar and the number for the text. The clamp keeps its three branches as they are. Since drawDiscount runs on every frame, it also asks cmtSeekbar to redraw itself; the setter behind mProgress probably does that already, but the movement depends on it and an extra invalidate is cheap.

The number needs some care while it moves. Printing each in-between position as it comes would make decimals flicker, so I round to whole numbers on the way. Rounding alone can overshoot on small changes: going from 12.5 to 12.8, a position of 12.6 rounds to 13, which is above both ends. I therefore keep the rounded number between the starting value and the target. In that example the in-between text is held at 12.8 rather than 13, and a larger change such as 12 to 20 counts through 13, 14 and so on.

Taking 12 to 20 under the new behaviour, the card starts at 12, passes 16 when the fraction is one half, and rests on 20 after 600 milliseconds. With a seekbar whose mMin is 5 and mMax is 40, a change from 30 to 50 gives a position of 45 at a fraction of 0.75: the text says 45, the bar is already held at 40, and it stays there while the text goes on to 50. That matches where today's clamp puts a discount of 50.

Movement should mean that something changed, so it must not appear in other cases. If drawnDiscount is null, there is nothing to move from, and the first value is drawn directly. I considered sliding up from mMin on the first display, but that would suggest progress that never took place. If the incoming value equals the drawn one, I also draw directly. This matters because the collectors are probably restarted on each resume and may replay the last discount, and an animation on every return to the dashboard would soon be noise.

A new value can arrive in the middle of a run. Because drawnDiscount follows each frame, I cancel the running animator and start again from the position on the card at that moment, so there is no jump back to the old start or ahead to the old target. If the same target is delivered again mid-run, the card continues from where it is and simply takes a fresh 600 milliseconds to get there.

The empty state needs attention too. displayEmptyState writes the placeholder into the same text view, and an animator that was still running would overwrite it on its next frame with a number. So it first cancels the run and sets drawnDiscount to null. That covers the out-of-range path as well, because a value above 100 or below 0 returns through displayEmptyState before any drawing takes place. The next valid value after that appears at once. The method is open, so a subclass that overrides it without calling the parent would miss the reset; whether one exists still has to be checked.

createView gets the same reset. It inflates a new binding, and a card that is built again would otherwise remember a figure that its new views have never displayed, then slide away from it. Cancelling there also stops a leftover animator from writing into the freshly inflated views, since drawDiscount reads viewBinding on each frame.

I don't add a separate hook for the dashboard going away. A run lasts well under a second and only touches the text and the seekbar, so if the views are detached midway it finishes on its own. The system setting that turns animations off needs no special handling either: the platform scales animator durations to zero in that case, and the card goes to its final value almost immediately.

One thing is outside this card's control. If the view model publishes null before each fetch, the card passes through the empty state and the following value is drawn directly, which is correct but shows no movement. The same goes for a loading state that keeps the container hidden while a run plays. Probably neither is the case, but the order in which those values are published has to be checked on a device.

Tests should pin down the resting state first: after 12 and then 20, the text and mProgress equal what a direct draw of 20 gives. Next, a first value and a repeated value leave no animator running. A discount of 120, or a null, that arrives mid-run must leave the placeholder in place after the full duration has passed. Finally, a run from 12.5 to 12.8 should never show 13, and a run from 30 to 50 should never push the bar past mMax.

@@ -10,6 +10,7 @@
  */
 package com.talvario.drivewell.features.discount.ui.dashboard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.Toast
@@ -36,6 +37,9 @@
     companion object {
         const val TAG = "DiscountCardFragment"
 
+        /** How long the card takes to move from the previous discount to a new one. */
+        private const val DISCOUNT_ANIMATION_MS = 600L
+
         @JvmStatic
         fun newInstance(): DiscountCardFragment {
             val fragment = DiscountCardFragment()
@@ -58,12 +62,20 @@
     private var stateJob: Job? = null
     private var discountJob: Job? = null
     /**
+     * The discount currently drawn on the card, updated on every animation frame. Null while the
+     * card shows no discount, so that the next value is drawn at once instead of being animated.
+     */
+    private var drawnDiscount: Double? = null
+    private var discountAnimator: ValueAnimator? = null
+    /**
      * Throws NullPointerException if read before createView has assigned _viewBinding.
      */
     val viewBinding get() = _viewBinding!!
 
     override fun createView(): View {
         super.createView()
+        // The new views have not displayed any discount yet.
+        resetDrawnDiscount()
         _viewBinding = FragmentDiscountCardBinding.inflate(mInflater, mParentlayout, false)
 
         // The owner is the activity, not this card. The instance therefore outlives the card and
@@ -125,6 +137,8 @@
     }
 
     open fun displayEmptyState() {
+        // A running animation would otherwise overwrite the placeholder on its next frame.
+        resetDrawnDiscount()
         val activity = mActivity
         viewBinding.discountState.text = DiscountUtils.INSTANCE.getMarketingMaterialString(
             "DISCOUNT_INITIAL_STATE", activity.getString(R.string.discount_state_initial),
@@ -255,7 +269,7 @@
             if (discount > 100 || discount < 0) {
                 return@let displayEmptyState()
             }
-            viewBinding.discount.text = discount.formatPercent() + DiscountUtils.INSTANCE.projectedDiscountUnit
+            showDiscount(discount)
             viewBinding.seekbar.seekbarContainer.visibility = View.VISIBLE
             viewBinding.aboutButton.visibility = View.VISIBLE
             viewBinding.projectedDiscountText.visibility = View.VISIBLE
@@ -263,19 +277,71 @@
             viewBinding.aboutButton.setOnClickListener {
                 mActivity.showFragment("AboutDiscountFragment")
             }
-            // Clamps the progress into the seekbar's range. With mMin 5 and mMax 40, a discount of
-            // 50 gives 40, a discount of 3 gives 5, and 12.5 gives 12.5f.
-            with(viewBinding.seekbar) {
-                if (discount < cmtSeekbar.mMin) {
-                    cmtSeekbar.mProgress = cmtSeekbar.mMin
-                } else if (discount > cmtSeekbar.mMax) {
-                    cmtSeekbar.mProgress = cmtSeekbar.mMax
+        } ?: displayEmptyState()
+    }
+
+    /**
+     * Moves the percentage and the seekbar from the discount drawn last to the given one. The
+     * first discount and an unchanged one are drawn at once, so movement always means a change.
+     */
+    private fun showDiscount(discount: Double) {
+        // When a run is interrupted, this is the position it had reached. The next run goes on
+        // from there.
+        val previous = drawnDiscount
+        discountAnimator?.cancel()
+        if (previous == null || previous == discount) {
+            drawDiscount(discount, discount)
+            return
+        }
+        val lowest = minOf(previous, discount)
+        val highest = maxOf(previous, discount)
+        discountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DISCOUNT_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 1f) {
+                    // Ends on the exact discount, free of rounding from the steps before.
+                    drawDiscount(discount, discount)
+                } else {
+                    val position = previous + (discount - previous) * fraction
+                    // Counts in whole numbers, but never beyond either end. From 12.5 to 12.8 the
+                    // text must not show 13 on the way.
+                    val label = Math.round(position).toDouble().coerceIn(lowest, highest)
+                    drawDiscount(position, label)
                 }
-                else {
-                    cmtSeekbar.mProgress = discount.toFloat()
-                }
-            }
-        } ?: displayEmptyState()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one step: the seekbar at position and the text showing label. Both are the same value
+     * except while an animation is running.
+     */
+    private fun drawDiscount(position: Double, label: Double) {
+        drawnDiscount = position
+        viewBinding.discount.text = label.formatPercent() + DiscountUtils.INSTANCE.projectedDiscountUnit
+        // Clamps the progress into the seekbar's range. With mMin 5 and mMax 40, a position of
+        // 50 gives 40, a position of 3 gives 5, and 12.5 gives 12.5f.
+        with(viewBinding.seekbar) {
+            if (position < cmtSeekbar.mMin) {
+                cmtSeekbar.mProgress = cmtSeekbar.mMin
+            } else if (position > cmtSeekbar.mMax) {
+                cmtSeekbar.mProgress = cmtSeekbar.mMax
+            } else {
+                cmtSeekbar.mProgress = position.toFloat()
+            }
+            cmtSeekbar.invalidate()
+        }
+    }
+
+    /**
+     * Stops a running animation and forgets the drawn discount. The next one appears at once.
+     */
+    private fun resetDrawnDiscount() {
+        discountAnimator?.cancel()
+        discountAnimator = null
+        drawnDiscount = null
     }
 
     open fun setCurrentSavingText(discountObj: Discount) {
